Creating a cloud is done in two database steps: the cloud document is stored first, and then the ownership edge from the user is stored. If the second step fails, the cloud document stays in the collection with no owner edge pointing at it. Nobody can reach it through ownership, and it is never cleaned up. When the ownership edge cannot be stored, creation should undo itself and leave no ownerless cloud behind. The caller should still receive the original failure, plus the clean-up failure if that also goes wrong.

Today `createCloud` builds a `Cloud` from the request and fills in the bundle's default name when none is given. It inserts the cloud with `driver.graphInsertVertex("clouds", cloud)` and takes the generated key from the returned `VertexEntity`. It then builds an `OwnsA` edge from `users/<ownerKey>` to `clouds/<newKey>` and stores it with `driver.graphInsertEdge("ownsA", ownsA)`. The two inserts are separate calls with nothing tying them together. If the edge insert throws an `ArangoDBException`, the exception leaves the method at once, but the vertex has already been written.

The cause is the ordering, and the ordering is forced. The comment above the vertex insert says why: the generated key feeds the response, the edge key and the edge target, so the edge cannot be written first. What is missing is any compensation once the first write has succeeded and the second has not.

This matters for the caller that creates clouds on behalf of users. It first asks `getCloud` with the user key and creates a cloud only when nothing comes back. `getCloud` binds both `cloudKey` and `userKey` in the named query, so that query probably walks or checks ownership. A cloud left without its `ownsA` edge is then probably invisible to it, and a retry creates another cloud. Each failed attempt leaves one more orphan in `clouds`.

I could wrap both inserts in a driver-level transaction, but nothing in this class reaches for that. Every other write here goes through plain driver calls or named queries, and I don't want to invent a driver API. The class already has a way to remove a cloud by key: `deleteCloud` runs `delete-cloud.query` through `driver.execute` with only a `cloudKey` parameter. I reuse exactly that query as a compensating step.

I pull the query execution out of `deleteCloud` into a private helper, `removeCloud(String cloudKey)`. It builds the same one-entry parameter map, runs `delete-cloud.query` with `Cloud.class`, and returns the first row or null. `deleteCloud` then only wraps that result in a `CloudResponse` via `copy`, so its observable behaviour stays the same, including passing a null `old` to `copy` when no row comes back. `createCloud` gets a try/catch around `graphInsertEdge` only. On an `ArangoDBException` it logs through `debug`, calls `removeCloud(newObjKey)` and rethrows the original exception.

The rethrow has to be the original exception. That is what callers see today, and it describes the real problem: the edge could not be stored. The clean-up itself can fail too, for example because the same connectivity problem persists. Throwing that second error instead would hide the cause, and swallowing it silently would hide the fact that an orphan may remain. So I catch the clean-up's `ArangoDBException` separately, log it, and attach it with `addSuppressed` to the exception being rethrown. `addSuppressed` is plain `Throwable` API.

A concrete case: owner key `u1`, and the vertex insert returns key `123`. The edge key is the SHA-1 hex of `u1` followed by `123`, from `users/u1` to `clouds/123`. Suppose `graphInsertEdge` throws. Today the caller gets that exception and `clouds/123` remains with no edge. With the change, `delete-cloud.query` runs with `cloudKey = "123"`, the vertex is gone, and the caller gets the same exception. If the delete query also throws, the caller still gets the edge exception, and the delete failure is attached as a suppressed exception. On the success path nothing changes: no extra query runs, and the returned `CloudResponse` is still the copy of the cloud with its new key and, if needed, the default name.

Some edge cases fall outside this. The try covers only the edge insert, not `generateKey` or the `OwnsA` setters. Those are in-memory steps and are not the database failure this is about. If the vertex insert itself fails, there is nothing to undo and the exception propagates as before. `cloudOut` is still built before the edge insert, but on failure it is never returned, so that is harmless. Whether `delete-cloud.query` also touches edges does not matter here, because in this path the edge was never stored.

Two comments become incomplete and need updating. The file header describes creation as inserting the vertex and then adding the edge, so it gains the removal on edge failure. The comment above the vertex insert explains the ordering, and it should also say what happens when the second step fails.

A test should mock the driver. Make `graphInsertEdge` throw, and assert three things: `execute` is called with `delete-cloud.query`, a map holding only `cloudKey` equal to the generated key, and `Cloud.class`; the same exception instance reaches the caller; and no response is returned. A second case makes the delete query throw too and checks that the suppressed array holds that exception. A third checks that a successful creation never calls the delete query. `deleteCloud` should still return a `CloudResponse` copied from the first row of the query.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, lists, updates and deletes cloud documents in the clouds collection. Creation
  * fills in a default name from the language bundle when none is given, inserts the cloud as a
- * graph vertex and then adds an ownsA edge from the owning user. Single reads and deletes run
+ * graph vertex and then adds an ownsA edge from the owning user; if that edge cannot be stored,
+ * the new cloud vertex is removed again before the failure is passed on. Single reads and deletes run
  * named queries straight on the driver with key parameters, skipping the connectivity check, while
  * listing uses the checked query path.
  */
@@ -46,7 +47,7 @@
 			cloud.setName(bundle.getResource("defaultCloudName"));
 
 		// Insert comes first because the generated key feeds the response, the edge key and the
-		// edge target.
+		// edge target. Should the edge insert below fail, this vertex is removed again.
 		VertexEntity newCloudDoc = driver.graphInsertVertex("clouds", cloud);
 		String newObjKey = newCloudDoc.getKey();
 		cloud.setKey(newObjKey);
@@ -62,7 +63,20 @@
 
 		debug("createCloud: ownA = ", ownsA);
 		
-		driver.graphInsertEdge("ownsA", ownsA);
+		// If the edge cannot be stored, the cloud vertex inserted above is removed again so that no
+		// cloud is left without an owner; the original failure is still thrown to the caller.
+		try {
+			driver.graphInsertEdge("ownsA", ownsA);
+		} catch (ArangoDBException e) {
+			debug("createCloud: edge insert failed, removing cloud key = ", newObjKey);
+			try {
+				removeCloud(newObjKey);
+			} catch (ArangoDBException rollbackError) {
+				debug("createCloud: cloud removal failed for key = ", newObjKey);
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}
 
 		return cloudOut;
 	}
@@ -113,19 +127,25 @@
 
 	public CloudResponse deleteCloud(String cloudKey) throws ArangoDBException {
 		CloudResponse out = null;
-		Map<String, Object> params = Maps.newHashMap();
-		params.put("cloudKey", cloudKey);
 
-		Cloud old = null;
-		// The first row of the delete query becomes the result; with no row, old stays null and is
-		// passed to copy as such.
-		ArangoCursor<Cloud> doc = driver.execute("delete-cloud.query", params, Cloud.class);
-		if (doc.hasNext()) {
-			old = doc.next();
-		}
+		// With no deleted row, old stays null and is passed to copy as such.
+		Cloud old = removeCloud(cloudKey);
 		out = new CloudResponse();
 		out.copy(old);
 		return out;
 	}
 
+	private Cloud removeCloud(String cloudKey) throws ArangoDBException {
+		Map<String, Object> params = Maps.newHashMap();
+		params.put("cloudKey", cloudKey);
+
+		Cloud old = null;
+		// The first row of the delete query becomes the result; with no row, null is returned.
+		ArangoCursor<Cloud> doc = driver.execute("delete-cloud.query", params, Cloud.class);
+		if (doc.hasNext()) {
+			old = doc.next();
+		}
+		return old;
+	}
+
 }
